When a test that uses Drive goes wrong, the failure says almost nothing about the screen it stopped on. Tapping or typing into a view that is absent ends in a bare null pointer error, a missing screen change reports only two class names, and an expired wait says "timed out". Failures of these steps should report what was on the screen: the latest toast, the visible text and what was started instead. A test that waits should be able to name the screen it is waiting on. Existing calls must keep working, and steps that succeed today must behave the same.

Drive chains taps, typed text and screen changes, so when a step fails the cause usually lies in what the app did just before it. The present code discards that information. The activity is at hand in click, type, pick and next, and toast() can already read the latest toast, yet no failure uses either of them.

The weakest spot is the view lookup. click calls performClick() directly on the result of findViewById, and type calls setText in the same way. If the layout has no view with that id, findViewById returns null and the call fails with a NullPointerException. That exception names neither the id nor the activity, although both were arguments of the call.

The second spot is the screen change. next pops an intent with nextStartedActivity and compares its component's class name with cls.name, and pick makes the same comparison against PictureSelectorWeChatStyleActivity. Suppose a form refuses its input with a toast and starts nothing. Then intent is null, and the assertion reports the expected class name against null. The toast that probably explains the refusal is never mentioned.

A null class name is also ambiguous. An implicit intent has an action but no component, so intent?.component?.className is null for it as well. The present message therefore cannot tell "nothing was started" from "something was started without naming a class". Printing the intent itself settles this, because an absent intent prints as null and an implicit one prints its action.

The third spot is waitFor. It runs 1200 rounds with a 25 ms sleep in each and then calls fail("timed out"). After about half a minute of waiting, the developer learns only that some lambda never returned true. waitFor receives no activity, so it has no screen to report unless the caller can supply one.

I want one description of a screen that all these failures share, so I put it in a private function, describe. It gives the activity's simple class name, a mark if the activity is finishing, the result of toast(), and the text of the visible views with their id names. The finishing mark matters because a screen that has closed itself is a common reason why the next step finds nothing to do. The toast is the latest of the whole test, not of that activity, and the comment says so to keep readers from trusting it too far.

To collect the text, I walk the view tree from the decor view and stop at any view whose visibility is not VISIBLE, so the children of a hidden group are skipped too. isShown would be the obvious call, but it also depends on the view being attached to a window, and a failure report should not go blank over that. Empty TextViews are left out as noise, while empty EditTexts are kept, because an empty input is often exactly why a form refuses to go on.

Id names come from getResourceEntryName, which throws Resources.NotFoundException for a view that has no id or has one generated at run time. If that exception escaped, it would replace the failure being reported, so idName catches it and falls back to the number. A text view without an id, for instance, appears as "id -1" in the report.

pick and next now share a private function, started, which pops the intent and checks its class. It still reports a mismatch through assertEquals with the same two values, so the expected and actual names stay in the message. The description is built only when the names differ, so a step that succeeds does one pop and one comparison, as it does today. On a mismatch, started also empties the rest of the queue into the message. That is acceptable because the test ends there, and it helps because nextStartedActivity returns the oldest unread start, so the wanted screen may simply be queued behind one that no step has read. The comment on next calls this the screen started last, which contradicts that order, so I correct it as well.

Take a call to next where the tap only produced a toast reading "empty". Under the present lines the failure consists of the expected class name and null. Under the new lines it begins with "started null, then []", goes on with the screen's name, the line "latest toast: empty" and the visible text, and ends with the same two values. If contentEt is blank and visible at that moment, its line shows a pair of empty quotes, which points straight at the cause.

Now take click with an id that the activity's layout lacks. Today it throws a NullPointerException from the performClick() line. With find in place it throws an AssertionError that starts with "no view", followed by the id name and the screen description. The change of exception type is deliberate, since a missing view is a failed expectation of the test. A test that catches the NullPointerException on purpose would notice, which is improbable but worth checking.

click performs the tap on a hidden or disabled view today, and I leave that alone. Rejecting such taps would fit the idea of driving the app as a person would, but it could break tests that pass now, and it is a different question from what a failure says. The type argument of find keeps typing just as strict: a view that is not an EditText still fails on the cast.

For waitFor I add a second form that takes the screen first, and the existing form delegates to it with null. Adding an optional first parameter to the existing function would break any caller that passes the condition as an ordinary argument, and adding one after the condition would break trailing lambdas. With two functions, both styles still compile. Both forms still begin their message with "timed out". The form without a screen can add only the latest toast, and the loop itself, with its rounds and sleep, is unchanged.

What deserves pinning down is the failure text. One test could call next after a tap that starts nothing and assert that the message contains the toast and the expected class name. Another could click an absent id and expect an AssertionError that carries the id's name. A third could hide a parent group and check that its children's text stays out of the report. Tests that use home, form or pick on a working path should need no change.

@@ -4,17 +4,21 @@
  * test checks state. To follow a screen change, the helpers pop the intent the shadowed activity
  * recorded, assert its target class and launch that class with the same intent, so home, form and
  * next chain screens together. pick answers the gallery by calling PictureSelector's result
- * listener directly, and waitFor polls for work finished on other threads.
+ * listener directly, and waitFor polls for work finished on other threads. A step that fails
+ * describes the screen it failed on: the latest toast, the visible text and the intents started.
  */
 package com.selvarex.qrcode
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import com.luck.picture.lib.PictureSelectorWeChatStyleActivity
 import com.luck.picture.lib.config.PictureSelectionConfig
@@ -81,12 +85,49 @@
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(activity, id).performClick()
         idle()
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        find<EditText>(activity, id).setText(text)
+    }
+
+    /** The view with [id]; if the screen has none, the failure names the id and the screen. */
+    private fun <V : View> find(activity: Activity, id: Int): V = activity.findViewById<V>(id)
+        ?: throw AssertionError("no view ${idName(activity, id)}\n${describe(activity)}")
+
+    /**
+     * The screen as a failure message reports it: its class, the latest toast and the text it
+     * shows. The toast is the latest of the whole test, so it may come from an earlier screen.
+     */
+    private fun describe(activity: Activity): String = buildString {
+        append("screen: ${activity.javaClass.simpleName}")
+        if (activity.isFinishing) append(" (finishing)")
+        append("\nlatest toast: ${toast()}")
+        append("\ntext shown:")
+        shownTexts(activity.window.decorView).forEach {
+            append("\n  ${idName(activity, it.id)}: \"${it.text}\"")
+        }
+    }
+
+    /**
+     * The visible text views under [view], in layout order. Empty ones are left out, except for
+     * inputs, since an empty input often explains why a form went no further.
+     */
+    private fun shownTexts(view: View): List<TextView> = when {
+        // A hidden group hides its children too, whatever their own visibility says.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view).filter { it.text.isNotEmpty() || it is EditText }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name [id] has in the layouts, or its number if no resource has that id. */
+    private fun idName(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -101,8 +142,7 @@
         click(activity, id)
         // Popping this intent also removes it from the started-activity queue, so a later next()
         // reads only what comes after it.
-        assertEquals(PictureSelectorWeChatStyleActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity?.component?.className)
+        started(activity, PictureSelectorWeChatStyleActivity::class.java)
         // Calls the listener the app registered on PictureSelectionConfig with one item whose
         // three paths all name the file, so the app finds it whichever path it reads.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
@@ -123,17 +163,30 @@
         return file
     }
 
-    /** The screen that [from] started last, brought up. */
+    /** Pops the oldest unread start and asserts that it leads to [expected]. */
+    private fun started(from: Activity, expected: Class<*>): Intent? {
+        // If nothing was started the intent is null. An implicit intent has no class name either,
+        // so the message prints the intent itself to tell the two apart.
+        val intent = shadowOf(from).nextStartedActivity
+        val actual = intent?.component?.className
+        if (actual != expected.name) {
+            // The test ends here, so the rest of the queue can be emptied into the message.
+            val later = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+            assertEquals("started $intent, then $later\n${describe(from)}\n", expected.name, actual)
+        }
+        return intent
+    }
+
+    /** The screen of the oldest start not read yet, which must be [cls], brought up. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
-        // nextStartedActivity pops the oldest unread start; if nothing was started it is null and
-        // the assertion fails on a null class name.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
-        return launch(cls, intent)
+        return launch(cls, started(from, cls))
     }
 
     /** Waits for work on other threads (coroutines on IO, Glide) to land on the main thread. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitFor(null, condition)
+
+    /** The same wait for something to happen on [screen], which is described if time runs out. */
+    fun waitFor(screen: Activity?, condition: () -> Boolean) {
         // 1200 rounds with a 25 ms sleep each allow about 30 s, plus the idle time, before the
         // test fails.
         repeat(1200) {
@@ -141,7 +194,8 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        val state = screen?.let { describe(it) } ?: "latest toast: ${toast()}"
+        fail("timed out\n$state")
     }
 
     /**
